The search results filter bar does not show which of its price, sort and filter controls are in use. When a selection applies, the label text may change, but the control otherwise looks the same as an untouched one, and a screen reader gets no hint either. The selected state is only stored as a tag on the label, and the arrow is ignored.

Make a control with a choice applied visibly different, label and arrow alike, and report it as selected to accessibility services. Clearing the choice should restore the layout's look. Label texts, the tag and the rules for what counts as selected must stay unchanged.

The bar already works out, for each of its three controls, whether a choice is in force. The price, sort and filter updates all end in setItemSelected with a true or false value. That method takes the arrow, the label and the flag, and its whole body is text.setTag(select). The arrow parameter is never used, and nothing the user can see or hear depends on the flag. So the decision is made correctly and then dropped before it reaches the screen.

The effect is clearest on the filter control. With a Filter group selection present, updateFilterText touches only the tag, so the sole visible hint is the number that updateFilterCountText appends. For price and sort the user has to know the default wording by heart to notice that the label now says something else. A glance at the bar does not answer the simple question of which controls are narrowing or reordering the list.

The smallest fix would be to fill in setItemSelected. I hesitate over that because the method only receives an arrow and a label, while the view a screen reader is likely to focus is the clickable container. It also has no memory, and restoring a label's font needs the one the layout gave it. Passing a container and a saved typeface through every call would make five arguments, repeated in each branch of three methods.

I prefer to treat each control as one unit, a small private nested class called BarItem that holds the container, the label, the arrow and the typeface found at inflation. The update methods then say what they mean: show this label as active, show the default as inactive, or change only the active state. The separate label and arrow fields go away, since BarItem owns those views, while the three container fields stay because the click handling compares against them.

For the look itself I want to stay within what this class can do alone. A new colour or drawable would have to be added as a resource and agreed with design. A bold label is plain platform behaviour and readable without colour vision. For the arrow, I draw it in the label's current text colour while the control is active, so the two read as one. I also set the platform selected state on container, label and arrow, which lets any state-list colour or drawable in the layout respond with no further code here.

That selected state is what covers accessibility too. A view's isSelected value is part of what the platform reports to a screen reader, so I need no spoken text of my own and no translated string. Setting it on the container also passes it down to the container's children. I still set it explicitly on the label and arrow, so that the result does not depend on how the layout nests them; a repeated call with the same value does nothing.

Order matters inside the state change. The selected state has to be applied before the arrow takes its colour, because getCurrentTextColor follows the label's drawable state. If the label uses a state list with a distinct selected colour, the arrow then picks up that colour and not the previous one. With a single plain text colour the order makes no difference.

Going back to inactive deserves care. Calling setTypeface with only the saved font would leave behind the synthetic bold that the platform turns on when a font has no real bold face. The overload that takes a style, given Typeface.NORMAL, clears that flag and then applies the saved typeface as it is. When going bold, I combine BOLD with the style the layout font already has, so an italic label stays italic. A null typeface is valid for a TextView and is treated as having the normal style.

I also skip the styling when the active state has not changed. This is more than saving work: a control that has never been active keeps whatever its layout gave it, including a colour filter on the arrow, because clearColorFilter only runs after an active period. The tag is written before that check on every call, so the first inactive update still leaves FALSE on the label and not null. Anything that reads the tag back gets what it gets today.

Take a selection list with one Price group entry labelled "200-400". Today areaText shows "200-400" and carries the tag TRUE, and the font and arrow stay as they were. Afterwards the text and tag are the same, and the label is bold, the arrow takes the label's colour, and container, label and arrow all report isSelected as true. If the next refresh passes an empty list, the label returns to the filter_bar_area_default string with the tag FALSE, the saved typeface comes back, the arrow's filter is cleared and the selected state is off.

For sort, take a selection holding distance ascending with no DISTANCE label selected. It lands in the default branch today, with the sort_type__default text and the tag FALSE. It still does, and the control stays inactive in looks as well. I leave that condition alone: it already expresses what counts as a deliberate choice, and the new look should simply follow it. The price rule, where an empty label falls back to the default, is kept for the same reason, and so is the extra requestLayout on the price label.

One mismatch is worth knowing about. The number in the filter label comes from the SearchFilterState count, while its active look comes from Filter group entries in the selections. If the two ever disagree, the label could show a number without looking active. Merging them would change what the tag says, which goes beyond this task, so I keep both sources and state on updateSelections that the number is not touched there.

Callers should not have to do anything. The results activity sets the presenter, the change-number view and the confirm listener on this bar, and none of those methods changes. Three things remain to be checked in the layout. Bold text is slightly wider, so a long sort label may probably ellipsize sooner. A label with marquee ellipsizing would start to scroll once selected. The layout also has to contain all three arrows, since they are now really used.

A test should inflate the bar and drive updateSelections directly. It should pin that a Price entry yields its label, the tag TRUE, isSelected true on the container and a bold style; that an empty list afterwards restores the default text, the tag FALSE, isSelected false and the very typeface present before; and that the recommended and label-less distance sorts stay inactive. For the filter control, a Filter group entry should switch the look on without altering the label text. Calling twice with the same list should leave the same state as calling once.

@@ -4,7 +4,9 @@
  * attached change-number filter view, and most controls also record a tracking event tagged with
  * the app's tracking source. Labels are rebuilt through refreshFilters, which the bar implements
  * as FilterBarCallback, from the shared SearchConditionHolder selections and the SearchFilterState
- * count. The presenter must be set before the mode icon is tapped, and confirmations from
+ * count. A price, sort or filter control with a choice applied is shown as active: bold label,
+ * arrow in the label's colour and the platform selected state, which accessibility services
+ * report. The presenter must be set before the mode icon is tapped, and confirmations from
  * MoreFilterDialog are forwarded to the confirm listener.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,14 +60,11 @@
     }
 
     private FrameLayout priceContainer;
-    private TextView areaText;
-    private ImageView areaArrow;
+    private BarItem priceItem;
     private RelativeLayout sortContainer;
-    private TextView sortText;
-    private ImageView sortArrow;
+    private BarItem sortItem;
     private RelativeLayout filterContainer;
-    private TextView filterText;
-    private ImageView filterArrow;
+    private BarItem filterItem;
     private TextView headerTitle;
 
     private ImageView mapModeIcon;
@@ -106,14 +106,19 @@
 
     private void initViews() {
         priceContainer = (FrameLayout) findViewById(R.id.price_container);
-        areaText = (TextView) findViewById(R.id.area_text);
-        areaArrow = (ImageView) findViewById(R.id.area_arrow);
+        // Each item remembers the font its label has at this point, so it must be created before
+        // any label is restyled.
+        priceItem = new BarItem(priceContainer,
+                (TextView) findViewById(R.id.area_text),
+                (ImageView) findViewById(R.id.area_arrow));
         sortContainer = (RelativeLayout) findViewById(R.id.sort_container);
-        sortText = (TextView) findViewById(R.id.sort_text);
-        sortArrow = (ImageView) findViewById(R.id.sort_arrow);
+        sortItem = new BarItem(sortContainer,
+                (TextView) findViewById(R.id.sort_text),
+                (ImageView) findViewById(R.id.sort_arrow));
         filterContainer = (RelativeLayout) findViewById(R.id.filter_container);
-        filterText = (TextView) findViewById(R.id.filter_text);
-        filterArrow = (ImageView) findViewById(R.id.filter_arrow);
+        filterItem = new BarItem(filterContainer,
+                (TextView) findViewById(R.id.filter_text),
+                (ImageView) findViewById(R.id.filter_arrow));
         headerTitle = (TextView) findViewById(R.id.tv_top_name);
         mapModeIcon = (ImageView) findViewById(R.id.iv_map_model);
         mapEntryIcon = (ImageView) findViewById(R.id.iv_map);
@@ -142,7 +147,7 @@
         if (view == priceContainer) {
             hideChangeNumberFilter();
             unitListActionStats.trackPriceFilterClick(AppConfigManager.getInstance().getTrackingSource());
-            // The price container opens GeoFilterDialog, while its label, areaText, is filled from
+            // The price container opens GeoFilterDialog, while the label in priceItem is filled from
             // the Price group selection in updatePriceText.
             new GeoFilterDialog((BaseActivity) context, 0).show();
         } else if (view == sortContainer) {
@@ -202,12 +207,16 @@
      */
     private void updateFilterCountText(int count) {
         if (count > 0) {
-            filterText.setText("筛选" + " ·" + String.valueOf(count));
-        } else {
-            filterText.setText("筛选");
-        }
-    }
-
+            filterItem.setLabel("筛选" + " ·" + String.valueOf(count));
+        } else {
+            filterItem.setLabel("筛选");
+        }
+    }
+
+    /**
+     * Sets the price and sort labels and the active look of all three controls from the given
+     * selections. The number in the filter label is not touched here; refreshFilters updates it.
+     */
     public void updateSelections(List<SearchUnitSelection> selections) {
         updatePriceText(selections);
         updateSortText(selections);
@@ -221,25 +230,14 @@
             List<SearchUnitSelection> prices = SearchUnitSelection.getSelectionByGType(selections, EnumSearchFilterGroupType.Price.type);
             SearchUnitSelection priceSelection = prices.isEmpty() ? null : prices.get(0);
             if (priceSelection != null && MapUtils.isNotEmpty((CharSequence) priceSelection.label)) {
-                areaText.setText(priceSelection.label);
-                setItemSelected(areaArrow, areaText, true);
+                priceItem.show(priceSelection.label, true);
             } else {
-                areaText.setText(getResources().getString(R.string.filter_bar_area_default));
-                setItemSelected(areaArrow, areaText, false);
-            }
-        } else {
-            areaText.setText(getResources().getString(R.string.filter_bar_area_default));
-            setItemSelected(areaArrow, areaText, false);
-        }
-        areaText.requestLayout();
-    }
-
-    /**
-     * Records the selected state only as a Boolean tag on the text view, where other code can read
-     * it back with getTag.
-     */
-    private void setItemSelected(ImageView arrow, TextView text, boolean select) {
-        text.setTag(select);
+                priceItem.show(getResources().getString(R.string.filter_bar_area_default), false);
+            }
+        } else {
+            priceItem.show(getResources().getString(R.string.filter_bar_area_default), false);
+        }
+        priceItem.text.requestLayout();
     }
 
     private void updateSortText(List<SearchUnitSelection> selections) {
@@ -255,31 +253,24 @@
                 // Example: a Sort selection holding distance ascending with no DISTANCE label
                 // selected, or one holding recommended descending, both end here with the default
                 // text.
-                sortText.setText(context.getString(R.string.sort_type__default));
-                setItemSelected(sortArrow, sortText, false);
+                sortItem.show(context.getString(R.string.sort_type__default), false);
             } else {
                 // Otherwise the label of the first Sort selection is shown.
-                sortText.setText(sortList.get(0).label);
-                setItemSelected(sortArrow, sortText, true);
-            }
-        } else {
-            sortText.setText(context.getString(R.string.sort_type__default));
-            setItemSelected(sortArrow, sortText, false);
+                sortItem.show(sortList.get(0).label, true);
+            }
+        } else {
+            sortItem.show(context.getString(R.string.sort_type__default), false);
         }
     }
 
     private void updateFilterText(List<SearchUnitSelection> selections) {
         if (CollectionUtils.isNotEmpty(selections)) {
-            // The filter text itself is set in updateFilterCountText; here only the selected tag
+            // The filter text itself is set in updateFilterCountText; here only the active state
             // changes, true when any Filter group selection exists.
             List<SearchUnitSelection> filters = SearchUnitSelection.getSelectionByGType(selections, EnumSearchFilterGroupType.Filter.type);
-            if (!CollectionUtils.isNotEmpty(filters)) {
-                setItemSelected(filterArrow, filterText, false);
-            } else {
-                setItemSelected(filterArrow, filterText, true);
-            }
-        } else {
-            setItemSelected(filterArrow, filterText, false);
+            filterItem.setActive(CollectionUtils.isNotEmpty(filters));
+        } else {
+            filterItem.setActive(false);
         }
     }
 
@@ -315,4 +306,70 @@
             filterDialogConfirmListener.onFilterDialogConfirm();
         }
     }
+
+    /**
+     * One control of the bar: its tappable container with the label and arrow. An active item has
+     * a bold label, an arrow in the label's colour and the platform selected state; an inactive
+     * one has the look its layout gave it.
+     */
+    private static class BarItem {
+        private final View container;
+        private final TextView text;
+        private final ImageView arrow;
+        // The label's font as inflated, brought back when the item stops being active.
+        private final Typeface layoutTypeface;
+        private boolean active;
+
+        BarItem(View container, TextView text, ImageView arrow) {
+            this.container = container;
+            this.text = text;
+            this.arrow = arrow;
+            this.layoutTypeface = text.getTypeface();
+        }
+
+        void show(CharSequence label, boolean active) {
+            setLabel(label);
+            setActive(active);
+        }
+
+        void setLabel(CharSequence label) {
+            text.setText(label);
+        }
+
+        /**
+         * Also records the state as a Boolean tag on the label on every call, where other code can
+         * read it back with getTag.
+         */
+        void setActive(boolean active) {
+            text.setTag(active);
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            container.setSelected(active);
+            text.setSelected(active);
+            arrow.setSelected(active);
+            updateTypeface();
+            // Runs after the selected state is set, as the label's colour may depend on it.
+            updateArrowColor();
+        }
+
+        private void updateTypeface() {
+            if (active) {
+                int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+                text.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+            } else {
+                // NORMAL keeps the font's own style and clears any synthetic bold set above.
+                text.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private void updateArrowColor() {
+            if (active) {
+                arrow.setColorFilter(text.getCurrentTextColor());
+            } else {
+                arrow.clearColorFilter();
+            }
+        }
+    }
 }
